The INI lot tests send the billing sections before and after the additional information, but only check that both lines appear somewhere in the TXT SP. Output with the billing after the additional information would pass. Both cases should require the billing line first.

The two lot tests feed txtSP the same sections in opposite orders: one has FAT and DUP before INFADIC, the other has INFADIC first. Each then asserts a single condition, that the text contains the Y07 line and contains the Z line. Two contains calls joined by && say nothing about position, so the tests vary the input order without ever looking at the output order. A pre-converter that simply copied sections through in arrival order would satisfy both of them. TXT SP is a line-oriented layout, so a consumer probably depends on the sequence; that is the property worth holding.

Take a result of "Z||PEDIDO 10|\nY07|001||10.00|\n". Today both contains calls return true and the test passes. With positions compared, the Z line is at 0 and the Y07 line at 14, so the check fails. For "Y07|001||10.00|\nZ||PEDIDO 10|\n" the positions are 0 and 16, and it passes as before.

I want one shared assertion, because the expected output is the same whichever way the sections arrive, and two copies of the comparison could drift apart. Comparing the entire converted text would also fix the order, but it would tie these tests to the lines produced for IDE, ICMSTOT and the product, which is not their subject. Presence has to stay a separate check ahead of the comparison: indexOf gives -1 for an absent line, so a missing Y07 line would otherwise count as coming before Z. Nothing that is required today gets looser.

The order failure carries its own wording followed by the converted text, so it can be told apart from a missing line, which still reports just the text. The comment in the first test speaks only of both lines appearing, so it has to mention the order too. The case with INFADIC first is the one that matters most, since there the converter has to move the billing forward. I expect the pre-converter already does this, but that still has to be confirmed by running both tests.

@@ -60,6 +60,17 @@
 		return msg;
 	}
 
+	/**
+	 * Both lines must be present, and the duplicate must come before the additional information.
+	 */
+	private static void assertCobrancaAntesDasInformacoes(String txt) {
+		int cobranca = txt.indexOf("Y07|001||10.00|");
+		int informacoes = txt.indexOf("Z||PEDIDO 10|");
+		// Presence first: a missing line has index -1 and would pass for an earlier one.
+		assertTrue(txt, cobranca >= 0 && informacoes >= 0);
+		assertTrue("cobranca depois das informacoes adicionais: " + txt, cobranca < informacoes);
+	}
+
 	private static String txtSP(String ini) throws Exception {
 		// The fragment is placed between fixed IDE and ICMSTOT sections and a "--" separator line
 		// followed by one product, under an INI lot file name, and only the resulting content is
@@ -71,15 +82,15 @@
 	@Test
 	public void loteIniComCobrancaAntesDasInformacoesAdicionais() throws Exception {
 		String txt = txtSP("[FAT]\nNFAT=10\n[DUP]\nNDUP=001\nVDUP=10.00\n[INFADIC]\nINFCPL=PEDIDO 10\n");
-		// The duplicate line Y07 and the additional-information line Z must both appear; the next
-		// test sends the same sections in the opposite order.
-		assertTrue(txt, txt.contains("Y07|001||10.00|") && txt.contains("Z||PEDIDO 10|"));
+		// The duplicate line Y07 and the additional-information line Z must both appear, in that
+		// order; the next test sends the same sections in the opposite order and expects the same.
+		assertCobrancaAntesDasInformacoes(txt);
 	}
 
 	@Test
 	public void loteIniComCobrancaDepoisDasInformacoesAdicionais() throws Exception {
 		String txt = txtSP("[INFADIC]\nINFCPL=PEDIDO 10\n[FAT]\nNFAT=10\n[DUP]\nNDUP=001\nVDUP=10.00\n");
-		assertTrue(txt, txt.contains("Y07|001||10.00|") && txt.contains("Z||PEDIDO 10|"));
+		assertCobrancaAntesDasInformacoes(txt);
 	}
 
 	@Test
